Zones and sub-zones carry items with a sort number, but that number is kept as a string and the item lists come back in whatever order the JSON array had. Any screen that wants items in their intended order has to parse the numbers itself, and a plain string comparison puts "10" before "9". I'd like zones and sub-zones to be able to hand back their items ordered by the numeric sort value. Items with a missing or unparseable number should go last. The stored lists and the JSON format must stay exactly as they are.

Each ListBean holds indZoneItemList, a List of IndZoneItemListBean. Each IndZoneSubListBean holds its own indZoneItemList of the same type. Both getters return the list Gson built, so the order is the JSON array order. Every item has a serSortNumber, but it is a String, and the comment on that field already says the order follows the array unless a caller sorts it. Nothing in the class helps with that sorting. Every adapter that wants the intended order has to write its own parse-and-compare step, and the obvious shortcut of comparing the strings gives the wrong order for numbers of different lengths.

The need belongs to this bean, because the bean is what knows that serSortNumber is a decimal string. So I will add a read-only accessor on both ListBean and IndZoneSubListBean that returns the items ordered by that number. It returns a new ArrayList rather than sorting the field in place. getIndZoneItemList must keep returning the same list in JSON order, because callers may index into it or hold on to it. Sorting in place would quietly change what they see.

I also considered sorting the lists once, right after parsing, or doing it inside the setter. Neither works well. Gson fills fields directly and never calls the setters, and a bean has no hook that runs after parsing. A separate accessor is also clearer than changing the meaning of an existing getter. Both classes use the same item type, so one private static helper in ListBean does the copy and the sort. IndZoneSubListBean is nested inside ListBean, so it can call that helper directly and share the comparison rule instead of repeating it.

The comparison turns each sort number into an int key. It trims the string and runs Integer.parseInt on it, which is the same parser getItemType already uses for the template number. A null item, a null sort number, or one that fails to parse, such as an empty string, "abc" or a value past the int range, gets Integer.MAX_VALUE as its key, so these items fall to the end. Collections.sort is stable, so items with equal keys keep the relative order they had in the JSON. That includes all the unparseable ones, and also a real value of 2147483647, which ties with them. A negative number such as "-3" parses and sorts first. I write the three-way comparison out by hand instead of calling Integer.compare. That keeps the code in the file's plain style, and it avoids the overflow that subtracting the two keys would cause. The comparator is an anonymous class because the file uses no lambdas.

Here is an example. A zone whose items arrive with sort numbers "10", "9", "2" in that order gives 10, 9, 2 from getIndZoneItemList today, and a string sort would give "10", "2", "9". The new accessor gives the items with 2, 9, 10. For items arriving as "", "3", null, "1", the new accessor returns 1 and 3 first, then the empty-string item and the null item, in that original order. getIndZoneItemList still returns "", "3", null, "1".

If indZoneItemList is null, the accessor returns an empty list rather than null. That saves callers a check, and it is safe because the result is a fresh copy either way. The method adds no field, so Gson's reading and writing of the JSON stays the same, and the existing getters, setters and getItemType are untouched. The sub-zones' own lists and the IndZoneSubListBean_ entries are left alone, since the request is about item order. The comment on the item's serSortNumber currently says order follows the array unless a caller sorts it. I will update it to point at the new accessors so it stays accurate.

The imports need ArrayList, Collections and Comparator alongside the existing List. All three are standard library.

A test should pin down several cases. Numeric order must beat string order ("10" after "9"). Ties and unparseable values must keep their JSON order. Blank, null and non-numeric values must go last, while a surrounding space is trimmed and the value is still read as a number. A null list must give an empty result. After calling the accessor, getIndZoneItemList must still return the original list object in its original order. The same cases should pass through IndZoneSubListBean.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -439,6 +442,45 @@
             this.indZoneSubList = indZoneSubList;
         }
 
+        /**
+         * Returns a new list of this zone's items ordered by the numeric value of serSortNumber,
+         * leaving indZoneItemList itself in JSON order. Items with equal numbers keep their
+         * relative order, and a null list gives an empty one.
+         */
+        public List<IndZoneItemListBean> getSortedIndZoneItemList() {
+            return sortItems(indZoneItemList);
+        }
+
+        private static List<IndZoneItemListBean> sortItems(List<IndZoneItemListBean> items) {
+            List<IndZoneItemListBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<IndZoneItemListBean>() {
+                @Override
+                public int compare(IndZoneItemListBean a, IndZoneItemListBean b) {
+                    int x = sortKey(a == null ? null : a.serSortNumber);
+                    int y = sortKey(b == null ? null : b.serSortNumber);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A null, blank or non-numeric sort number sorts after every numeric one.
+         */
+        private static int sortKey(String serSortNumber) {
+            if (serSortNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(serSortNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -536,7 +578,8 @@
             private String serPrice;
             /**
              * Like the zone's sort number, this is a string. Entry order follows the JSON array,
-             * not this value, unless a caller sorts the list.
+             * not this value; getSortedIndZoneItemList on a zone or sub-zone returns a copy
+             * ordered by it numerically.
              */
             private String serSortNumber;
             private String uuid;
@@ -868,6 +911,14 @@
 
             public void setIndZoneSubList(List<IndZoneSubListBean_> indZoneSubList) {
                 this.indZoneSubList = indZoneSubList;
+            }
+
+            /**
+             * Returns a new list of this sub-zone's items ordered the same way as
+             * ListBean.getSortedIndZoneItemList.
+             */
+            public List<IndZoneItemListBean> getSortedIndZoneItemList() {
+                return sortItems(indZoneItemList);
             }
 
             /**
